The viewport updater turns a view rectangle into a recorded text range in two places: once when the viewport only scrolls, and again after a resize has adjusted the target rectangle. Both copies map the corners through the conversation pane and apply the same validity check. The two scroll debug messages also repeat the same method label and range text. Because the copies must stay identical, a fix to one can easily miss the other. Each rule should live in one place. Behaviour, debug text and exception handling must stay exactly as they are today.

The run method records the visible text range in two branches. When the viewport keeps its size but moves, it takes the top-left of curViewRect, adds the width and height to reach the bottom-right corner, and asks handler.bean.conversation.viewToModel for both offsets. When the viewport is resized and the adjusted textRect has a different height, it repeats that work on textRect. In both copies the pair is stored into viewTextStart and viewTextEnd only if pos0 >= 0 && pos1 >= pos0. Otherwise the previous range is kept.

The only difference between the copies is which rectangle goes in and how the two assignments are laid out on the line. Copies like these drift. If someone later changes which corner counts as the end of the range, or loosens the check on reversed ranges, the scroll path and the resize path could start to disagree. A resize would then anchor on a range that a plain scroll could never have recorded. That is a real risk here, because the resize branch relies on the range that the scroll branch stored.

My plan is to move the corner mapping and the validity check into one private method, recordTextRange, that takes the rectangle. The comment explaining the corners and the rejection of negative or reversed ranges moves with it, so the rule is documented once. Both call sites shrink to a single call. In the resize branch, the comment about recomputing the range from the adjusted rectangle stays where it is, because it still explains why the call is made there.

Exceptions need care. Both copies sit inside a try block that catches Throwable. In the scroll branch, a throw skips the later assignment of handler.bean.viewRect, so the next event compares against the older rectangle. The helper therefore must not catch anything itself. Anything thrown from viewToModel has to reach the same catch block as it does today. conversation is probably a text component whose viewToModel declares no checked exception, so the helper needs no throws clause. That is the one assumption I would confirm when compiling.

I also considered passing the target fields in, or returning the pair instead of storing it. Neither earns its keep. Both branches store into the same two bean fields under the same condition, so having the helper write them directly is the simplest shape. It also keeps the "previous range is kept" behaviour inside the helper rather than at each caller.

The second duplication is in the debug output. Both messages pass the literal "run (for DirectMsgBean Viewport ChangeListener)" as the method description. Both build "Viewport <what>: <rect> text=<start>..<end>", and the resized message then appends a space and textRect. I will put the label in a private static final constant and add describeRange, which builds the shared prefix from a change word and a rectangle. The moved message becomes describeRange("moved", curViewRect). The resized message becomes describeRange("resized", curViewRect) + " " + textRect. "Viewport " + "moved" + ": " produces exactly "Viewport moved: ", so the text of each message is unchanged character for character. Both messages are still built only when DirectMsgDebug.SCROLL.show() is true.

Here is the scroll case as an example. Take curViewRect at (0, 100) with size 400 by 200. The corners queried are (0, 100) and (400, 300). If they map to offsets 50 and 120, the bean records 50..120 and the debug line reads "Viewport moved: " followed by the rectangle and "text=50..120". This is the same today and after the change. If the bottom corner instead maps to 40, the check fails and the old range stays. That also holds both ways, because the helper keeps the identical condition.

For the resize case, take a textRect that, after the dy adjustment, starts at (0, 800) with size 400 by 200. The helper queries (0, 800) and (400, 1000), just as the inline code did with textRect. The later scheduling of ViewportScroller with textRect.getLocation() does not change. The callers elsewhere in the program construct ViewportUpdater with a handler and read updater.handler.bean.viewport. The handler field keeps its name and visibility, so those callers compile and behave as before. The new members are private.

No other part of the file needs to change. The clamping, centring and bottom-alignment logic, the repair of invalid ranges before the resize, and the unconditional update of viewRect after a resize all stay as they are. The local Point variables that fed the inline mapping disappear with it. The later targetPt is a separate variable and is untouched.

A test should pin down the shared rule from both directions. A pure move whose corners map to a valid pair must update viewTextStart and viewTextEnd. A move whose bottom corner maps before the top must leave the old range in place. A resize with a nonzero dy must record the range of the adjusted rectangle, not the original one. The test should also assert the exact debug strings for a move and a resize, so the refactored message builder cannot silently alter the output.

@@ -15,6 +15,10 @@
 class ViewportUpdater
     implements Runnable
 {
+    /** Method description used for every scroll debug message. */
+    private static final String DEBUG_CONTEXT =
+        "run (for DirectMsgBean Viewport ChangeListener)";
+
     final ViewportChangeHandler handler;
 
     /**
@@ -51,23 +55,10 @@
             {
                 try
                 {
-                    Point pt = curViewRect.getLocation();
-                    // The top-left and bottom-right corners map to the first and last visible text
-                    // offsets.
-                    int pos0 = handler.bean.conversation.viewToModel( pt );
-                    pt.x += curViewRect.width;  pt.y += curViewRect.height;
-                    int pos1 = handler.bean.conversation.viewToModel( pt );
-                    // A negative or reversed range is ignored and the previous range is kept.
-                    if (pos0 >= 0 && pos1 >= pos0)
-                    {
-                        handler.bean.viewTextStart = pos0;
-                        handler.bean.viewTextEnd = pos1;
-                    }
+                    recordTextRange( curViewRect );
 
                     if (DirectMsgDebug.SCROLL.show())
-                        Debug.message( this, "run (for DirectMsgBean Viewport ChangeListener)",
-                            "Viewport moved: " + curViewRect + " text="
-                                + handler.bean.viewTextStart + ".." + handler.bean.viewTextEnd );
+                        Debug.message( this, DEBUG_CONTEXT, describeRange( "moved", curViewRect ) );
 
                     // This is skipped if an exception is thrown, so the next event compares
                     // against the older rectangle.
@@ -129,14 +120,7 @@
                 }
                 // The range is recomputed from the adjusted rectangle so the next resize anchors
                 // on what will be shown.
-                Point pt = textRect.getLocation();
-                int pos0 = handler.bean.conversation.viewToModel( pt );
-                pt.x += textRect.width;  pt.y += textRect.height;
-                int pos1 = handler.bean.conversation.viewToModel( pt );
-                if (pos0 >= 0 && pos1 >= pos0)
-                {
-                    handler.bean.viewTextStart = pos0;   handler.bean.viewTextEnd = pos1;
-                }
+                recordTextRange( textRect );
             }
         }
         catch (Throwable thr)
@@ -145,10 +129,8 @@
         }
 
         if (DirectMsgDebug.SCROLL.show())
-            Debug.message( this, "run (for DirectMsgBean Viewport ChangeListener)",
-                "Viewport resized: " + curViewRect + " text="
-                    + handler.bean.viewTextStart + ".." + handler.bean.viewTextEnd
-                    + " " + textRect );
+            Debug.message( this, DEBUG_CONTEXT,
+                describeRange( "resized", curViewRect ) + " " + textRect );
 
         // The rectangle is recorded even if modelToView failed.
         handler.bean.viewRect = curViewRect;
@@ -161,4 +143,39 @@
             Debug.swingInvokeLater( scrollAction );
         }
     }
+
+    /**
+     * Records the text range shown by a view rectangle.  The top-left and
+     * bottom-right corners map to the first and last visible text offsets.
+     * A negative or reversed range is ignored and the previous range is kept.
+     * Exceptions are left to the caller.
+     *
+     * @param rect the view rectangle, in conversation pane coordinates
+     */
+    private void recordTextRange(Rectangle rect)
+    {
+        Point pt = rect.getLocation();
+        int pos0 = handler.bean.conversation.viewToModel( pt );
+        pt.x += rect.width;  pt.y += rect.height;
+        int pos1 = handler.bean.conversation.viewToModel( pt );
+        if (pos0 >= 0 && pos1 >= pos0)
+        {
+            handler.bean.viewTextStart = pos0;
+            handler.bean.viewTextEnd = pos1;
+        }
+    }
+
+    /**
+     * Describes a viewport change and the currently recorded text range
+     * for the scroll debug output.
+     *
+     * @param change   what happened to the viewport
+     * @param viewRect the viewport's view rectangle
+     * @return the debug message text
+     */
+    private String describeRange(String change, Rectangle viewRect)
+    {
+        return "Viewport " + change + ": " + viewRect + " text="
+            + handler.bean.viewTextStart + ".." + handler.bean.viewTextEnd;
+    }
 }
